The ninth cell's "+N" overlay is based only on the pictures already loaded into the adapter. When a gallery is paged or trimmed, it understates how many pictures remain. Callers that know the gallery's real size should be able to supply it so the overlay shows the true remainder.

Today, when `getDataPosition()==8`, the overlay text is built as `"+"+(getAllData().size()-8)`. The only source of the count is the item list held by this adapter. If a screen feeds the adapter just the first nine pictures of a larger gallery, the overlay reads "+1", even though many more exist. The adapter has no way to learn the real gallery size, so the number can only be right when every picture has been loaded.

I want to add an optional total that a caller can set, plus a public setter for it. The setter stores the value and calls `notifyDataSetChanged()`, so an overlay that is already on screen picks up the new number. I considered passing the total through the constructor next to `w` and `h`. That would change a signature that other code probably relies on. The total is also often known only after a response arrives, which is later than construction. A setter keeps the existing constructor untouched.

When computing the overlay, I use the larger of the supplied total and `getAllData().size()`. This means the unset default of 0 falls back to today's behaviour. It also means a stale or smaller total can never make the overlay show fewer pictures than are actually loaded. I keep the existing `-8` offset, so the only thing that changes is which count feeds it. The comment on that line says the overlay counts loaded items, and that is no longer the whole story, so it needs rewording.

Two examples. With 12 items and no total set, the overlay reads "+4" under both the present lines and the new ones. With 9 items loaded and a total of 30 set, it reads "+1" now and "+22" afterwards. A test should pin down four cases: the unset case matches the current output, a larger total drives the number, a total below the loaded count is ignored, and calling the setter refreshes the bound views.

@@ -31,6 +31,20 @@
         this.wdip=w;
     }
 
+    /**
+     * Total number of pictures in the gallery, when known; 0 means unknown.
+     */
+    private int totalCount;
+
+    /**
+     * Sets the gallery's real picture count so the ninth cell's "+N" overlay can reflect
+     * pictures not loaded into this adapter. Values below the loaded count are ignored.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionViewHolder(parent);
@@ -57,9 +71,10 @@
             // The ninth cell shows how many more pictures there are
             if (getDataPosition()==8){
                 toplay.setVisibility(View.VISIBLE);
-                // Counts items already loaded into this adapter; with 12 items the ninth cell
-                // reads "+4".
-                next.setText("+"+(getAllData().size()-8));
+                // Uses the gallery total when it exceeds the items loaded into this adapter,
+                // otherwise counts loaded items; with 12 items and no total the ninth cell reads "+4".
+                int count = Math.max(totalCount, getAllData().size());
+                next.setText("+"+(count-8));
             }else{
                 toplay.setVisibility(View.GONE);
             }
